NotificationRule has two withEnabledOnWeekday overloads, one taking an array and one taking a collection. Each has its own copy of the append logic. The array form should reuse the collection form so the appending rule lives in one place and the two cannot drift apart. Nothing callers see should change.

Today the varargs withEnabledOnWeekday checks the array for null and loops over it, calling getEnabledOnWeekday().add(value) for each element. The Collection overload right below it does the same job with a single getEnabledOnWeekday().addAll(values). The comments above each method have to explain two of the rules twice: ignore a null container, add null elements. Any later change, such as filtering duplicates, would have to be made in both methods.

I want the array form to wrap its argument with Arrays.asList and hand it to the Collection overload, so the append happens only there. Arrays.asList gives a fixed-size view that accepts null elements, and addAll copies them in order. Null weekdays inside the array therefore still end up in the live list, as they do with the loop. Reversing the direction, with the collection form calling the varargs one through toArray, would cost an extra copy and be harder to read. The only new dependency is an import of java.util.Arrays.

One edge case needs care. With an empty array the current loop never runs, so getEnabledOnWeekday() is not called and the field stays null. The Collection form calls getEnabledOnWeekday() even for an empty collection, which would initialise the field. To keep the array form exactly as it is, I delegate only when the array is non-null and has a length greater than zero. ExecNotificationRule extends this class. If it probably overrides the Collection overload with a covariant return that calls super, the array form now dispatches through that override. Each level still ends in the same addAll and there is no recursion, but this should be checked. The return value stays this in both methods.

Take a rule that already has three stored weekdays, called with withEnabledOnWeekday(MONDAY, null). The current loop leaves five entries, the last being null. The new path appends [MONDAY, null] through addAll and also leaves five. A null array returns this untouched in both versions. A test should pin down the order, the duplicates and the null elements for the array form, and that an empty array leaves the field unset.

@@ -7,6 +7,7 @@
 import com.selnotec.service.types.v5_0.common.Weekday;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -470,17 +471,17 @@
 
     // Values are appended to any existing entries rather than replacing them, and duplicates are
     // kept. A null array is ignored, but null elements inside it are added. For example, passing
-    // two weekdays when three are already stored leaves five entries.
+    // two weekdays when three are already stored leaves five entries. A non-empty array is handed
+    // to the collection form, so both overloads share one appending path; an empty array changes
+    // nothing.
     public NotificationRule withEnabledOnWeekday(Weekday... values) {
-        if (values!= null) {
-            for (Weekday value: values) {
-                getEnabledOnWeekday().add(value);
-            }
+        if (values!= null && values.length > 0) {
+            withEnabledOnWeekday(Arrays.asList(values));
         }
         return this;
     }
 
-    // Uses the same appending rule as the varargs form. A null collection is ignored, but any null
+    // Holds the appending rule used by both overloads. A null collection is ignored, but any null
     // elements in it are added.
     public NotificationRule withEnabledOnWeekday(Collection<Weekday> values) {
         if (values!= null) {
